The remembered callbacks in this lambda are keyed on only some of the values they capture. The Edit button's update action is rebuilt only when the profile holder changes. The broadcast list's item handler ignores three of the holders it writes to. The call-log sheet callbacks ignore both holders. When a caller recomposes with a fresh holder for any of these, the old callback stays alive and keeps reading and writing the abandoned holder. Edits, selections and call actions then silently go nowhere. Every captured holder should decide when its callback is rebuilt.

All three bodies follow one pattern. They compute a changed flag from a few composer checks, read the remembered slot, and build a new callback only when the flag is set or the slot holds the empty marker. Otherwise the callback stored earlier is reused. That reuse is only safe if the flag covers everything the callback captured. In all three kinds it does not.

In kind 0, the flag is composer.changed(first) alone. Yet ProfileUpdateAction receives first, this.second, payloadState, extraState, stateHolder and callbackState. The constructor doc says it writes displayName to second, username to payload, about to extra, profileLink to state, and TRUE to callback. Only first is compared. A caller can keep the same profile holder and hand in a new second. The stored action then writes the display name into the old second, which nothing reads any more.

Here is a concrete case for kind 0. The first composition has first A, second S1 and the other four holders H1 to H4. The slot is empty, so an action capturing A, S1 and H1..H4 is stored. On the next pass first is still A, but second is now S2. Today changed(first) is false and the slot is not empty, so the action capturing S1 is reused, and tapping Edit writes into S1. With every holder in the key, changed(second) reports true, and the action is rebuilt with S2.

Kind 1 has the same gap, and its comment admits it: "first, second and payloadState are captured at build time, so replacing only those holders keeps the earlier handler." The ActionHandler is keyed on stateHolder and callbackState only. It also receives this.first, this.second and payloadState. In the broadcast screen those are the editing, text and selected-entity holders. A new selection holder with an unchanged list and callback holder leaves the handler pointing at the stale selection holder.

Kind 2's comment is just as explicit: "first and second are not part of it." Both CallActionLambda instances capture first and second, but the key is context, app and launcher by instance plus callLog by changed. With the same call log, context, app and launcher and a replaced first, both callbacks are reused and keep mutating the old holder.

The fix is to widen each key to every captured value and to do nothing else. Several other approaches are suggested by the code, and I reject them. Wrapping each body in a keyed group would also discard unrelated state. Dropping remember entirely would allocate new lambdas on every recomposition and defeat skipping in AppTheme.iconButton, SelectionListCard.lazyList and CallScreens.sheetContent. Extending the changed chains matches what the file already does and keeps the rebuild decision local.

For the holders I use composer.changed rather than changedInstance. Kind 0 already compares first with changed, and kind 1 compares stateHolder and callbackState with changed, so holders are already treated that way here. Kind 2 keeps changedInstance for context, app and launcher, and only its holder terms use changed. MutableValue probably keeps identity equality, which would make the two checks equivalent in practice. That still has to be checked, but either way a replaced holder is detected.

The chains must stay built with the non-short-circuit |, as they are now. Each composer.changed call compares against a value stored in the composition and records the new one. If any call were skipped because an earlier term already reported a change, later passes would compare against values that were never stored. Using | means every key is compared and stored on every pass. The one-time change in slot layout from the extra checks is harmless because it is the same on every composition of this code.

Some small supporting changes come with this. In kind 0, I read this.second into a local so that the key and the ProfileUpdateAction constructor use the same value. In kind 1, I read this.first and this.second into locals for the same reason. In kind 2, first and second are already locals, but they are declared after the first key is computed. I move their declarations above it so both changedInstance chains can include them. The second chain gets the same two terms, so the two CallActionLambda callbacks keep an identical key and stay in their fixed order.

Several comments become false and need updating. These are the class header sentence about keys, the kind 2 constructor doc saying "all four feed the remember keys", the kind 0 remark that the action is rebuilt only "when first changed", the kind 1 note that both changed checks run on every pass, the kind 1 "only the list holder and callbackState key this handler" note, and the kind 2 "first and second are not part of it" note. Nothing else is touched. Branch group keys, node emission order, the argument lists and flag values passed to iconButton, lazyList and sheetContent, and the skip conditions all stay as they are.

On edge cases, a null or non-loaded profile in kind 0 still takes the 1049461731 group and never reaches the widened key. An empty list in kind 1 still takes the empty-state box and never builds a handler. On first composition every kind still builds its callback, because the empty marker check is unchanged. When every holder is the same instance as last time, every changed term is false and the stored callback is reused, so the steady state allocates no new callback. The constructor signatures are unchanged. The broadcast screen's six-argument kind 1 call and the update content's six-holder kind 0 call still compile and produce the same lambdas.

A test should compose each kind twice. The first time it uses a full set of holders. The second time it replaces exactly one captured holder that the old key ignored: second for kind 0, first for kind 1, first for kind 2. It should then assert that invoking the resulting callback writes into the new holder. A second case should recompose with identical instances and assert that the same callback object is passed down, so the widened key does not cause needless rebuilds.

@@ -4,8 +4,8 @@
  * icon button when the profile has isSelf set. Kind 1 lays out a padded column with a section
  * header and then either an empty-state box or a lazy list. Kind 2 fills a bottom sheet with
  * call-log content wired to two remembered CallActionLambda callbacks. Each body remembers its
- * callbacks with changed checks, so they are rebuilt only when their keys change or on first
- * composition.
+ * callbacks keyed on every holder and value they capture, so a callback is rebuilt whenever any
+ * of those changes, or on first composition, and never keeps writing to a replaced holder.
  */
 package app.profile;
 
@@ -95,7 +95,8 @@
 
     /**
      * Kind 2: payload is the call log, extra the Context, state the app and callback the
-     * permission launcher. All four feed the remember keys and both CallActionLambda instances.
+     * permission launcher. All four, together with first and second, feed the remember keys and
+     * both CallActionLambda instances.
      */
     public ScreenContentLambda(CallLogDto payload, Context extra, BelgiApp state, PermissionLauncher callback, MutableValue first, MutableValue second) {
         this.kind = 2;
@@ -164,13 +165,18 @@
                             // shared endGroup(false) below closes whichever was opened. Both paths
                             // must therefore start exactly one group.
                             composer.startReplaceableGroup(1063075567);
-                            boolean changed = composer.changed(first);
+                            MutableValue second = this.second;
+                            // All six holders that ProfileUpdateAction writes to key the remembered
+                            // instance. The non-short-circuit | makes every changed check run on
+                            // each pass, so every key is compared and stored each time.
+                            boolean changed = composer.changed(first) | composer.changed(second) | composer.changed(payloadState)
+                                    | composer.changed(extraState) | composer.changed(stateHolder) | composer.changed(callbackState);
                             Object rememberedValue = composer.rememberedValue();
                             // The ProfileUpdateAction is built on first composition, when the
-                            // remembered slot holds the empty marker, or when first changed.
-                            // Otherwise the stored instance is reused.
+                            // remembered slot holds the empty marker, or when any of the six
+                            // holders changed. Otherwise the stored instance is reused.
                             if (changed || rememberedValue == ComposerEmpty.empty) {
-                                rememberedValue = new ProfileUpdateAction(first, this.second, payloadState, extraState, stateHolder, callbackState, 0);
+                                rememberedValue = new ProfileUpdateAction(first, second, payloadState, extraState, stateHolder, callbackState, 0);
                                 composer.updateRememberedValue(rememberedValue);
                             }
                             AppTheme.iconButton((Function0) rememberedValue, null, false, null, new m1.d_2(0, new app.chat.list.ListLabel("Edit"), false), composer, 196608, 30);
@@ -269,15 +275,18 @@
                             composer.startReplaceableGroup(955049549);
                             LocalValues listModifier = SheetScope.fillRemaining(fillMaxSize);
                             PageSource contentPadding = PaddingKt.paddingValues(0.0F, 0.0F, 96, 7);
-                            // The non-short-circuit | makes both changed checks run on every pass,
-                            // even when the first one already reports a change.
-                            boolean changed = composer.changed(stateHolder) | composer.changed(callbackState);
+                            MutableValue first = this.first;
+                            MutableValue second = this.second;
+                            // The non-short-circuit | makes every changed check run on every pass,
+                            // even when an earlier one already reports a change.
+                            boolean changed = composer.changed(stateHolder) | composer.changed(callbackState) | composer.changed(first)
+                                    | composer.changed(second) | composer.changed(payloadState);
                             Object rememberedValue = composer.rememberedValue();
                             if (changed || rememberedValue == ComposerEmpty.empty) {
-                                // Only the list holder and callbackState key this handler. first,
-                                // second and payloadState are captured at build time, so replacing
-                                // only those holders keeps the earlier handler.
-                                ActionHandler actionHandler = new ActionHandler(stateHolder, callbackState, this.first, this.second, payloadState);
+                                // Every holder the handler captures keys it: the list holder,
+                                // callbackState, first, second and payloadState. Replacing any
+                                // one of them rebuilds the handler around the new holder.
+                                ActionHandler actionHandler = new ActionHandler(stateHolder, callbackState, first, second, payloadState);
                                 composer.updateRememberedValue(actionHandler);
                                 rememberedValue = actionHandler;
                             }
@@ -302,12 +311,14 @@
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(sheet, "$this$ModalBottomSheet");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Both callbacks use the same key: context, app and launcher compared by
-                        // instance, and callLog by changed. first and second are not part of it.
-                        boolean changedInstance = composer.changedInstance(context) | composer.changedInstance(app) | composer.changedInstance(launcher) | composer.changed(callLog);
-                        Object rememberedValue = composer.rememberedValue();
                         MutableValue first = this.first;
                         MutableValue second = this.second;
+                        // Both callbacks use the same key: context, app and launcher compared by
+                        // instance, and callLog, first and second by changed. Both callbacks
+                        // capture first and second, so a replaced holder rebuilds them too.
+                        boolean changedInstance = composer.changedInstance(context) | composer.changedInstance(app) | composer.changedInstance(launcher) | composer.changed(callLog)
+                                | composer.changed(first) | composer.changed(second);
+                        Object rememberedValue = composer.rememberedValue();
                         EmptyMarker emptyMarker = ComposerEmpty.empty;
                         // The two CallActionLambda instances differ only in their last argument, 0
                         // then 1. They are remembered in this fixed order, one after the other.
@@ -316,7 +327,8 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function0 actionCallback = (Function0) rememberedValue;
-                        boolean changedInstance2 = composer.changedInstance(context) | composer.changedInstance(app) | composer.changedInstance(launcher) | composer.changed(callLog);
+                        boolean changedInstance2 = composer.changedInstance(context) | composer.changedInstance(app) | composer.changedInstance(launcher) | composer.changed(callLog)
+                                | composer.changed(first) | composer.changed(second);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (changedInstance2 || rememberedValue2 == emptyMarker) {
                             CallActionLambda callAction = new CallActionLambda(callLog, first, app, launcher, context, second, 1);
